On the promo screen, tapping the large promo image does nothing. Only the small yes button opens the promoted app. Most users will tap the picture itself. The image should accept the offer the same way yes does, but only when there is a link to open.

Right now only `btnYes` reacts to an accept. The yes case in `onClick` prints `promoLink`, calls `promoPrefs.setShowNewApp(this, true)`, calls `finish()`, and opens the link only if `promoLink` is not the empty string. In `onCreate`, `promoImageView` gets `AppDataLoader.promoImage` as its bitmap but never gets a click listener. The biggest element on the screen is therefore inert, while a tap on the picture is the most natural way to respond to a promo.

I want the image to behave exactly like the yes button, so the accept logic must not be duplicated. The cleanest option is to move the body of the yes case into a private `acceptPromo()` method and let `R.id.imageView` share that case with `R.id.btnYes`. The activity already implements `View.OnClickListener`, so registering `this` on the image is enough. Giving the image its own anonymous listener would skip the shared `bounceView` and click sound and split the handling in two. Registering through `this` keeps the feedback consistent, because the bounce and sound run before the switch for every view. The `R.id.imageView` id is already used by `findViewById`, so the case label is valid.

The image should only be tappable when tapping it makes sense. If `promoLink` is empty, yes only records the preference and closes the screen. A stray tap on the picture would then silently dismiss the promo for good, so the listener is attached only when the link is non-empty. I also require `promoImage` to be non-null, because a null bitmap leaves an empty view and an invisible tap target is worse than none. The yes, never and cancel buttons behave exactly as today. The comment about `finish()` only scheduling the close moves into the new method with the code it describes.

Two examples. With a non-empty `promoLink` and a loaded bitmap, a tap on the image today does nothing. After the change it plays the click, sets the preference to true, finishes, and opens the link, which is the same as pressing yes. With `promoLink` equal to "", the image gets no listener, so a tap still does nothing both today and after. A test should check both cases, and that yes still opens nothing when the link is empty.

@@ -63,18 +63,23 @@
                 finish();
                 return;
             case R.id.btnYes:
-                System.err.println("promolink:" + AppDataLoader.promoLink);
-                this.promoPrefs.setShowNewApp(this, true);
-                finish();
-                // finish() only schedules the close, so the URL is still opened from this
-                // activity; an empty promoLink opens nothing.
-                if (!AppDataLoader.promoLink.equals("")) {
-                    openUrl(AppDataLoader.promoLink);
-                    return;
-                }
+            case R.id.imageView:
+                // Tapping the promo image accepts the offer just like the yes button.
+                acceptPromo();
                 return;
             default:
                 return;
+        }
+    }
+
+    private void acceptPromo() {
+        System.err.println("promolink:" + AppDataLoader.promoLink);
+        this.promoPrefs.setShowNewApp(this, true);
+        finish();
+        // finish() only schedules the close, so the URL is still opened from this
+        // activity; an empty promoLink opens nothing.
+        if (!AppDataLoader.promoLink.equals("")) {
+            openUrl(AppDataLoader.promoLink);
         }
     }
 
@@ -97,6 +102,10 @@
         this.promoImageView = findViewById(R.id.imageView);
         // The bitmap is AppDataLoader's static promoImage; a null bitmap leaves the view empty.
         this.promoImageView.setImageBitmap(AppDataLoader.promoImage);
+        // The image acts as a second yes button, but only when it is shown and has a link to open.
+        if (AppDataLoader.promoImage != null && !AppDataLoader.promoLink.equals("")) {
+            this.promoImageView.setOnClickListener(this);
+        }
         System.err.println("promo code new app::" + AppDataLoader.promoImage + "," + AppDataLoader.promoCode);
         this.titleView = findViewById(R.id.title);
         this.yesButton = findViewById(R.id.btnYes);
